A worker chain can only be consumed through callbacks today: work hands back a disposable, and the value or error arrives later on whatever thread the chain reports on. Code that just needs the result right now, such as startup paths, tests or bridges to plain synchronous APIs, has to build its own latch around work every time. It also cannot learn that subscribing itself failed, because that failure only goes to the plugin. I want a way to run a worker and wait for its outcome. It should return the first result, throw the error, and return null when the chain completes without a value.

Right now the base class offers two ways to start a chain through work, besides the public subscribe that takes a subscriber directly. The no-argument work drops results and sends errors to FusionWorkPlugin. The two-argument work builds a FusionLambdaSubscriber with the given callbacks and an empty completion action, subscribes it, and returns the subscriber as the handle. Either way the caller gets control back at once. The outcome shows up later in a callback, and completion is thrown away.

For a caller that wants the value in hand, that means writing the same code every time: a latch, a holder for the value, a holder for the error, and a wait. It is easy to get wrong. If the chain completes without a value, a latch that is only counted down in onNext and onError waits forever, because work wires completion to a no-op. There is a second trap in subscribe. When subscribeActual throws, the throwable goes to FusionWorkPlugin.onError and is not rethrown, so nothing reaches the caller's callbacks. A hand-written wait built on work would hang in that case too.

So I will add a blockingGet method to FusionAbstractWorker. It returns the first signal the chain produces: the value on onNext, the error thrown on onError, and null on a bare completion. It has to live here rather than in a helper elsewhere because it needs subscribeActual. I do not want to route it through the final subscribe, since that path swallows subscription failures. Calling subscribeActual directly inside my own try/catch lets a subscription failure end the wait and reach the caller as an exception. That is what a synchronous caller expects. The comment in subscribe that explains the swallowing now gets a sentence saying blockingGet deliberately does not go through it.

The state lives in a small private static nested class, BlockingState. It holds a CountDownLatch of one, the value and the error. Its onNext, onError and onComplete are handed to FusionLambdaSubscriber as method references in the same three positions work uses. I am reusing the existing lambda subscriber rather than implementing IFusionWorkSubscriber myself. The lambda subscriber already handles onSubscribe and whatever bookkeeping the upstream wrappers such as MapSubscriber or ReportOnSubscriber expect, and I would rather not duplicate that. Completion is the one callback work throws away, and here it becomes meaningful.

Only the first signal counts. The completing step is synchronized and checks whether the latch is already at zero. If it is, it returns false and records nothing. A late value or completion is dropped. A late error is passed to FusionWorkPlugin.onError so it stays visible, which matches what subscribe would have done with it. This matters for a subscriber that receives onNext and then a failure, or for subscribeActual throwing after the chain has already delivered. The catch in blockingGet goes through the same onError, so that case is covered as well. Reading happens in a synchronized get after the await returns, so visibility does not depend only on the latch.

Error translation in get follows the usual rule. A RuntimeException or Error is rethrown as it is, and any other Throwable, such as a checked IOException from a worker, is wrapped in a RuntimeException, because blockingGet declares no checked exceptions. Interruption restores the interrupt flag and throws an IllegalStateException with the InterruptedException as cause, rather than returning a null that would look like an empty completion.

Two examples. Take a worker that emits 5 and is mapped with x -> x * 2. Today work(onNext, onError) returns the handle immediately, and 10 arrives later in onNext. With the new method, blockingGet returns 10 on the calling thread. Now take a worker whose subscribeActual throws IllegalArgumentException("bad"). Today work logs it through FusionWorkPlugin and returns the handle, and neither callback is ever called. blockingGet throws that same IllegalArgumentException("bad") to its caller. A chain that only completes returns null. One that fails with an IOException throws a RuntimeException whose cause is that IOException.

I considered a timed variant that takes a timeout and a TimeUnit. Nothing in this class shows how to cancel a running chain from the handle, though. A timed wait that gives up would leave the work running with its outcome silently discarded. I would rather add that once cancellation on timeout can be done properly. I am also not adding blockingGet to the IFusionWorker interface. All concrete workers, including FusionWork and the operator workers, extend this class, so it is reachable where it is needed. Changing the interface would force every other implementer to care.

There is one usage caveat for the Javadoc and for reviewers. Calling blockingGet on the very thread that a workOn or reportOn scheduler needs in order to deliver can deadlock, just as with any blocking bridge. The method also keeps only the first value. A worker that emits several values yields the first, and the rest are dropped. The class comment and the file header get a short note that blockingGet exists and waits synchronously. The existing subscribe, work and operator methods keep their behaviour unchanged.

Tests should pin down several cases. Blocking on a map chain returns the mapped value. An error raised upstream is rethrown unchanged when it is a RuntimeException and wrapped when it is checked. A completion without a value returns null rather than hanging. A subscribeActual that throws makes blockingGet throw instead of waiting. A second error after a value reaches FusionWorkPlugin. An interrupted caller gets an IllegalStateException with its interrupt flag still set. A case with reportOn onto another scheduler should confirm the wait really spans threads.

@@ -3,7 +3,8 @@
  * its source. work builds a callback subscriber and subscribes it to the last worker. For map,
  * flatMap, onErrorReturn and reportOn, subscribeActual wraps that subscriber and subscribes the
  * wrapper to its source, so subscription travels back to the first worker and results then flow
- * forward through the wrappers.
+ * forward through the wrappers. blockingGet subscribes the same way but waits on the calling thread
+ * for the first value, error or completion instead of taking callbacks.
  */
 package com.zg.fusion.work.core.worker;
 
@@ -17,8 +18,10 @@
 import com.zg.fusion.work.core.FusionWorkPlugin;
 import com.zg.fusion.work.core.subscriber.FusionLambdaSubscriber;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
- * 所有 worker 的公共实现：操作符各自包一层上游，work 时自下而上订阅
+ * 所有 worker 的公共实现：操作符各自包一层上游，work 时自下而上订阅，blockingGet 可同步等待第一个信号
  */
 public abstract class FusionAbstractWorker<T> implements IFusionWorker<T> {
 
@@ -33,7 +36,8 @@
             throw new NullPointerException("subscriber is null");
         }
         // Exceptions from subscribeActual are logged by FusionWorkPlugin and not rethrown, so work
-        // still returns its handle.
+        // still returns its handle. blockingGet calls subscribeActual itself so that such a failure
+        // ends its wait and reaches its caller.
         try {
             subscribeActual(subscriber);
         } catch (Throwable throwable) {
@@ -89,4 +93,72 @@
         subscribe(subscriber);
         return subscriber;
     }
+
+    /**
+     * 阻塞等待第一个信号：有结果时返回该结果，出错时抛出该错误，只完成没有结果时返回 null
+     */
+    public T blockingGet() {
+        BlockingState<T> state = new BlockingState<>();
+        FusionLambdaSubscriber<T> subscriber = new FusionLambdaSubscriber<T>(state::onNext, state::onError, state::onComplete);
+        // subscribeActual is called directly: a failure while subscribing must end the wait below
+        // instead of only reaching FusionWorkPlugin
+        try {
+            subscribeActual(subscriber);
+        } catch (Throwable throwable) {
+            state.onError(throwable);
+        }
+        try {
+            state.latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the worker", e);
+        }
+        return state.get();
+    }
+
+    /**
+     * blockingGet 的等待状态：只记录第一个信号，迟到的错误交给 FusionWorkPlugin
+     */
+    private static final class BlockingState<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T value;
+        private Throwable error;
+
+        void onNext(T result) {
+            complete(result, null);
+        }
+
+        void onError(Throwable throwable) {
+            if (!complete(null, throwable)) {
+                FusionWorkPlugin.onError(throwable);
+            }
+        }
+
+        void onComplete() {
+            complete(null, null);
+        }
+
+        private synchronized boolean complete(T result, Throwable throwable) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            value = result;
+            error = throwable;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized T get() {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
+            return value;
+        }
+    }
 }
